When someone writes a personal message on the friend request screen and leaves before sending it, the text is lost. Opening the request for the same person again shows only the default greeting, so the message has to be typed again.

Keep an unsent message for each person while the app is running and show it the next time their request is opened. A request that went through, an untouched greeting or an emptied box should leave nothing behind. A message written under one nickname must not turn up under another. What is sent to the server stays as it is.

Today the screen fills the message box in exactly one way. Once it has a stored user, initView sets send_msg to 我是 plus the nickname and moves the cursor to the end. Nothing there looks at what was typed earlier for the same person, and nothing on the class holds such text: its own state is the send_msg field and the id of the target user. Whatever the user wrote therefore disappears with the screen.

This matters because the message is the only part of the request a person composes. Both FriendDetailActivity and FriendInfoActivity open this screen under the title 好友验证, and it is natural to start writing, go back to check the other person's profile, and return. That round trip costs the whole text today. A kept draft belongs here and not in those callers, since only this class knows the box, the greeting and the moment the request succeeds.

I will hold the drafts in a static map from target user id to text. Storing them on disk is the obvious alternative, but it would add a saved format and leave half-written messages lying around long after anyone cares. Memory covers the case I am after, leaving and coming back during one run of the app. The price is that a draft does not survive the process being killed, which I accept and state in the comment on the map. The map holds only strings, so no activity is kept alive through it.

The saving happens in onPause. Android pauses the current activity before another one is brought up, so by the time a freshly opened request screen fills its box, the previous one has already stored its text. With onStop that order is not guaranteed: a finished screen can be stopped after its successor has been created, and a quick reopen would miss the draft. Pausing for other reasons, such as the home button, merely stores the text a little earlier, and the next pause brings it up to date.

Not every text is worth keeping. If the box still equals the default greeting, there is nothing personal in it, so I remove any entry for that id. An empty or blank box gets the same treatment, which also gives the user a simple way back to the default: clear the box, leave, and open the request again. Anything else is stored as typed, without trimming, so the box returns just as it was left. Trimming remains a matter for sending, and the parameters posted to ADD_FRIEND do not change.

Success needs care. The callback shows 已发送 and then finishes this activity through AppManager, and finishing pauses the screen. If I only removed the draft in the callback, that later pause would put the sent text straight back into the map. So the callback first marks the request as sent and removes the entry, and the saving step does nothing once that mark is set. If the user pressed home while the request was running, the draft stored at that moment is removed in the same way when success arrives.

The other trap is a change of account while the process lives on. A draft usually opens with the sender's own name, so showing it to the next signed-in user would be wrong. I remember the greeting under which the current drafts were written, and when the greeting built in initView differs, I empty the map before looking anything up. Someone who renames themselves loses their drafts as well, which is reasonable because the old name is probably in them. Two accounts with an identical nickname are not told apart; I could key on an account id instead, but which field of the stored user carries it would still have to be checked.

Take a user with nickname Lin opening the request for id 42. Under the present lines the box shows 我是Lin; they extend it to 我是Lin，我们是同学, go back, reopen, and see 我是Lin again. Under the new lines the pause stores the longer text under 42, and reopening shows 我是Lin，我们是同学 with the cursor at its end, since the selection call still uses the length of whatever is in the box. Opening the request for id 43 gives 我是Lin, as no entry exists for it.

The branch without a stored user keeps reporting 未登录 and returning before any prefill. The greeting stays null there, and the saving step skips that case, because a draft without a known sender could not be matched to anyone later. It also skips a null id, as there would be no person to attach the text to.

A test should pin down the round trip for one id and the independence of a second id, then that an untouched greeting and an emptied box both lead back to the greeting. Most valuable is the success path: send an edited message, let the screen pause while closing, reopen for the same id, and expect the default greeting. One more case should change the stored nickname between two openings and expect the new greeting with no trace of the old draft.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request to the user whose id arrives in the launch extras. initView reads that id
- * and prefills the message with 我是 plus the stored user's nickname. onCommit posts user_id and the
+ * and prefills the message with the unsent draft kept for that user, or else with 我是 plus the
+ * stored user's nickname. onPause keeps such drafts in memory. onCommit posts user_id and the
  * trimmed message to ADD_FRIEND. On success it closes this screen together with
  * FriendDetailActivity and AddFriendActivity through AppManager.
  */
@@ -23,6 +24,9 @@
 import com.ralrarix.android.VientianeSpace.http.RequestResult;
 import com.ralrarix.android.VientianeSpace.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加好友请求
  */
@@ -33,7 +37,19 @@
     @ViewInject(R.id.send_msg)
     private EditText send_msg;
 
+    // Unsent messages by target user id. They are held in memory only and end with the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    // The greeting the drafts were written under, used to notice a change of the signed-in user.
+    private static String draftsGreeting;
+
     private String id;
+
+    // 我是 plus the nickname; stays null when no user is stored.
+    private String greeting;
+
+    // Set once the request went through, so that closing the screen does not keep the text again.
+    private boolean sent;
 
     @Override
     protected void initView() {
@@ -50,7 +66,8 @@
             RequestResult.error(this, "0401", "未登录");
             return;
         }
-        send_msg.setText("我是" + user.getString("nickname"));
+        greeting = "我是" + user.getString("nickname");
+        send_msg.setText(openingText());
         //移动光标到最后
         send_msg.setSelection(send_msg.getText().length());
     }
@@ -72,6 +89,7 @@
             @Override
             public void success(String completed) {
                 showSuccess("已发送");
+                forgetDraft();
                 //关闭当前和之前的窗口
                 AppManager.getAppManager().finishActivity(AddFriendApplyActivity.class);
                 AppManager.getAppManager().finishActivity(FriendDetailActivity.class);
@@ -85,6 +103,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that can run only after a newly opened screen has already read the drafts.
+        keepDraft();
+    }
+
+    /**
+     * 预填内容：优先使用未发送的草稿
+     */
+    private String openingText() {
+        // A draft usually introduces the sender by name, so drafts of another nickname are dropped.
+        if (!greeting.equals(draftsGreeting)) {
+            DRAFTS.clear();
+            draftsGreeting = greeting;
+        }
+        String draft = DRAFTS.get(id);
+        return draft != null ? draft : greeting;
+    }
+
+    /**
+     * 保留未发送的草稿
+     */
+    private void keepDraft() {
+        if (sent || id == null || greeting == null) {
+            return;
+        }
+        String text = send_msg.getText().toString();
+        // An untouched greeting or an emptied box is no draft; the greeting comes back next time.
+        if (text.trim().isEmpty() || text.equals(greeting)) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
+    }
+
+    /**
+     * 发送成功后清除草稿
+     */
+    private void forgetDraft() {
+        sent = true;
+        DRAFTS.remove(id);
+    }
+
+    @Override
     protected void initEvent() {
 
     }
